An MtopApi can be built from an MtopRequest but cannot be turned back into one, so every sender has to copy the settings over field by field and add the parameters of a single send itself. On the way in, a request whose body exists only as JSON text loses that body without notice. MtopApi should hand out a complete request, optionally with parameters for one send that override the fixed ones without altering them. A text-only body should survive, unless setParams replaces it. Combining such a body with parameters should fail clearly, not drop data.

MtopApi describes one call, and there is a way in from the SDK's own type: the constructor that takes an MtopRequest reads the name, version, ecode and session flags and dataParams. There is no way back out. Anyone who wants to send the call has to create a request and copy those same values over by hand.

That is what happens in practice. The code that sends a call sets the API name, version and both flags on a request one after the other from the getters, then puts the parameters into a temporary map and writes the body separately. Knowledge of which setting belongs in which request field therefore sits outside the class that owns the settings, and each new sender has to repeat it correctly.

The way in also has a hole. The constructor passes mtopRequest.dataParams on as params and never looks at the request's data. A request can be filled through its data text alone, and then dataParams is null. The MtopApi built from it has the right name and flags and no parameters at all, with nothing to show that a body existed.

Take a request for demo.list, version 1.0, with data set to {"id":"7"} and dataParams left null. Today the resulting object has params null, and the id is gone. With the new code the constructor finds no parameters and a body that is not empty, so it keeps the text in rawData, and toMtopRequest returns a request whose data is again {"id":"7"}.

I considered parsing that text into params inside the constructor, which would leave only one representation. I decide against it for two reasons. The values in params are strings, so a nested object or a number in the body would have to be flattened or retyped. And getParams would start returning a map where it returns null now, which changes what existing senders put on the wire. Keeping the text beside params leaves getParams as it is.

The parameters of a single send are the second half of the need. The copy constructor assigns mtopApi.params by reference, so making a copy and adding an entry to its map also changes the source object. A sender that wants one extra value has to build its own map first. toMtopRequest therefore takes an optional map and merges both into a fresh LinkedHashMap, so neither the fixed parameters nor the caller's map is touched.

On a name that both maps have, the value for the single send wins, because it is the more specific one. With params holding id 7 and page 1, and extra parameters holding page 2 and a tag whose value is null, the merged map holds id 7 and page 2. The body then says the same, and dataParams on the request is that very map, so the two forms agree. Entries with a null name or value are left out, because a parameter without a value says nothing to the server, and a null meant as "not set" should not wipe out a fixed value.

A kept text body and parameters cannot be combined without parsing the text. Sending only one of the two would bring back the silent loss I am trying to remove, so buildData throws an IllegalStateException that names the parameters, the API and the version. It lists only the parameter names, since the values may be user data that has no place in an exception text. For demo.list from above, an extra page parameter ends in that exception, while a null or empty extra map gives the text back as it came.

An empty body must not trigger that. A request that nobody gave a body may well carry an empty JSON object as its text, and such a request has to accept extra parameters like any other. So isEmptyData treats null, blank text and {} with any whitespace inside as no body, and the constructor then leaves rawData null. The same check decides nothing else, so a real body is never reformatted.

setParams needs a rule as well. Somebody who calls it on an object built from a text body is replacing the parameters as a whole, and it would be surprising if the old body made the next conversion fail, or came back after setParams(null). It now clears rawData before it assigns the map. For objects that never had a text body this makes no difference. The copy constructor takes rawData along, because otherwise the body would survive the first step and vanish in the copy.

I leave getParamsJsonString alone. Its comment promises null when params is null, and callers may rely on that to tell the cases apart. The body for a request has a different contract, since it is never null for want of parameters, so it gets its own accessor, getRequestData, and the older comment gains a pointer to it. The accessor is public because a sender that fills its own request still needs the right body.

Not every setting fits into an MtopRequest as this class uses it. The HTTP method, the login UI flag, the Wua flag and the response class are things a sender applies to the business object around the request, and they continue to be read from MtopApi. The comment on toMtopRequest says so, so that nobody takes the returned request for the whole call. Nor do I check for a missing name or version there: the values pass through as they stand, as they do when a sender copies them today.

The existing sender does not gain anything until it uses the new conversion, and until then it behaves as before, including for text bodies. When it is moved over, two points have to be checked: which side wins there when a name occurs twice, since it may lay the fixed parameters over the others, and whether its own map-to-text helper and JsonUtil.toJson write the same JSON for plain string maps. They probably do, but that belongs to the switch itself.

Tests should pin down the round trip for a request with dataParams and for one with only a text body, including through a copy. They should check that an extra value overrides a fixed one while both input maps stay unchanged, that null entries are left out, that an object without parameters gives {} from getRequestData, and that a body of { } accepts extra parameters. Two more cases matter: a text body with parameters throws, and after setParams the same object converts with the new map alone.

@@ -3,13 +3,16 @@
  * HTTP method, login UI, Wua and the class that the response is parsed into. An instance is filled
  * by setters or built from another MtopApi, from an MtopRequest, or from a data object that
  * MtopConvert turns into a request. DataUploadMgr reads these values to configure RemoteBusiness,
- * and getMtopMethod translates the local HttpMethod into the SDK's MethodEnum.
+ * and getMtopMethod translates the local HttpMethod into the SDK's MethodEnum. toMtopRequest goes
+ * the other way and turns the settings back into an MtopRequest, with the parameters of a single
+ * send laid over the fixed ones.
  */
 package com.tmall.android.dai.internal.datachannel;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.tmall.android.dai.internal.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -23,6 +26,11 @@
 
 public class MtopApi {
     /**
+     * Body of a request that carries no parameters.
+     */
+    private static final String EMPTY_DATA = "{}";
+
+    /**
      * 接口名
      */
     private String apiName;
@@ -43,6 +51,11 @@
      * Request parameters; getParamsJsonString turns them into JSON.
      */
     private Map<String, String> params;
+    /**
+     * Body of the MtopRequest this object was built from, kept only when that request has its body
+     * as text and no parameters. Null in every other case.
+     */
+    private String rawData;
     /**
      * Http请求Method
      */
@@ -89,6 +102,7 @@
         this.httpMethod = mtopApi.httpMethod;
         this.showLoginUI = mtopApi.showLoginUI;
         this.useWua = mtopApi.useWua;
+        this.rawData = mtopApi.rawData;
     }
 
     public MtopApi(String apiName, String version, boolean needEcode, boolean needSession, Map<String, String> params, Class<?> responseClass, HttpMethod httpMethod) {
@@ -110,9 +124,17 @@
         this(MtopConvert.inputDoToMtopRequest(object));
     }
 
+    /**
+     * Takes over what the request says about the call. A body that exists only as text is kept as
+     * well, so that toMtopRequest can send it again; getParams does not show it.
+     */
     public MtopApi(MtopRequest mtopRequest) {
         // dataParams becomes params directly, the response class is null and the method is GET.
         this(mtopRequest.getApiName(), mtopRequest.getVersion(), mtopRequest.isNeedEcode(), mtopRequest.isNeedSession(), mtopRequest.dataParams, null);
+        boolean noParams = params == null || params.isEmpty();
+        if (noParams && !isEmptyData(mtopRequest.getData())) {
+            this.rawData = mtopRequest.getData();
+        }
     }
 
 
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Returns null when params is null, not an empty JSON object.
+     * Returns null when params is null, not an empty JSON object. Covers params only;
+     * getRequestData gives the body that belongs into a request.
      */
     public String getParamsJsonString() {
         String data = null;
@@ -163,7 +186,32 @@
         return data;
     }
 
+    /**
+     * Returns the JSON body for a send without parameters of its own.
+     */
+    public String getRequestData() {
+        return getRequestData(null);
+    }
+
+    /**
+     * Returns the JSON body for one send: params with extraParams laid over them, where
+     * extraParams wins on a name that both have. An entry with a null name or value is left out.
+     * Without any parameter this is the body taken from the MtopRequest, or an empty JSON object.
+     * Neither map is changed.
+     *
+     * @param extraParams parameters of this send only, may be null
+     * @throws IllegalStateException if there are parameters, but the body taken from the
+     *                               MtopRequest is plain text that they cannot be merged into
+     */
+    public String getRequestData(Map<String, String> extraParams) {
+        return buildData(mergeParams(params, extraParams));
+    }
+
+    /**
+     * Replaces the parameters as a whole; a body taken from an MtopRequest is dropped with them.
+     */
     public void setParams(Map<String, String> params) {
+        this.rawData = null;
         this.params = params;
     }
 
@@ -197,6 +245,36 @@
         }
     }
 
+    /**
+     * Returns a new MtopRequest for a send without parameters of its own.
+     */
+    public MtopRequest toMtopRequest() {
+        return toMtopRequest(null);
+    }
+
+    /**
+     * Returns a new MtopRequest with the name, version, ecode and session needs of this call and
+     * with the body that getRequestData gives for extraParams. The HTTP method, login UI, Wua and
+     * response class are not part of the request; a sender still reads them from this object.
+     *
+     * @param extraParams parameters of this send only, may be null
+     * @throws IllegalStateException under the same condition as getRequestData
+     */
+    public MtopRequest toMtopRequest(Map<String, String> extraParams) {
+        Map<String, String> merged = mergeParams(params, extraParams);
+
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion(version);
+        request.setNeedEcode(needEcode);
+        request.setNeedSession(needSession);
+        request.setData(buildData(merged));
+        if (!merged.isEmpty()) {
+            request.dataParams = merged;
+        }
+        return request;
+    }
+
     public boolean isShowLoginUI() {
         return showLoginUI;
     }
@@ -220,4 +298,51 @@
     public void setResponseClass(Class<?> responseClass) {
         this.responseClass = responseClass;
     }
+
+    /**
+     * Turns merged parameters into the body, or falls back to the kept text when there are none.
+     */
+    private String buildData(Map<String, String> merged) {
+        if (rawData == null) {
+            return merged.isEmpty() ? EMPTY_DATA : JsonUtil.toJson(merged);
+        }
+        if (merged.isEmpty()) {
+            return rawData;
+        }
+        // Only the names go into the message, the values may be user data.
+        throw new IllegalStateException("Cannot merge parameters " + merged.keySet()
+                + " into the text body of " + apiName + ":" + version);
+    }
+
+    /**
+     * Always returns a new map, so that the parameters of one send never reach a shared one.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base, Map<String, String> extraParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        putEntries(merged, base);
+        putEntries(merged, extraParams);
+        return merged;
+    }
+
+    private static void putEntries(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for null, blank text and a JSON object without members.
+     */
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String compact = data.replaceAll("\\s+", "");
+        return compact.length() == 0 || EMPTY_DATA.equals(compact);
+    }
 }
